A count in CounterView has no fixed length. It takes a set number of small steps, so on a busy main thread it drags on, and callers cannot choose how long it lasts. It can also end wrongly: with auto start off, a view detached mid-count keeps an in-between number after it is attached again, and an end value moved behind the count while it runs is never reached. A count should last a time callers can set, 200 ms by default, and always finish on the current end value. Users read these numbers as real amounts.

The length of a count today is a by-product of two constants. start() divides the distance by STEPS, which is 40, and the runnable adds that increment once per pass, posting itself again after TIME_INTERVAL, which is 5 ms. The intended length is therefore 200 ms, but nothing enforces it. Each pass moves the value by one fixed increment however much time has really gone by, so every late pass stretches the whole count.

Take a count from 0 to 100. The increment is 2.5, and 40 passes are needed. If the main thread is busy and passes arrive 25 ms apart, the present lines need about 1000 ms to reach 100, five times the intended length. If the value follows elapsed time instead, the same passes show 0, 12.5, 25 and so on, and the pass at 200 ms shows 100. Fewer numbers are drawn, but the count ends when it should.

The second weakness is the fixed increment combined with a live end value. The runnable reads mEndValue and mStartValue on every pass, while mIncrement is only computed in start(). Suppose the count from 0 to 100 has reached 50 and a caller sets the end value to -50. Now up is false, the test asks whether the value is at or below -50, and each pass still adds 2.5. The value climbs away from its target, and the runnable keeps posting itself for as long as the view stays attached.

The third is detaching. onDetachedFromWindow() removes the callback, which is right, but onAttachedToWindow() only does something when mAutoStart is true. With auto start off, a count interrupted at 50 stays at 50 when the view comes back. Nothing marks that number as unfinished, and in a view that shows amounts it reads as a wrong one.

All three come from the same gap: the view keeps no state that describes a count in progress beyond the current value and a step size. So I replace the step arithmetic with a small time-based model. A running count has a value it counts from, a length, the time already counted and the time of its last pass, plus one flag for being in progress and one for being paused by a detach. The value is a linear function of elapsed time, and when the time is used up the value is set to mEndValue exactly, so no rounding can leave it short.

I considered the platform's ValueAnimator, which also works from elapsed time. It would replace the runnable altogether, yet detach, reattach and a moved end value would still need handling by hand, and its duration is subject to the system animator scale, which would be a further change in behaviour. Keeping the runnable and the 5 ms interval is the smaller step. I also considered just recomputing the increment in setEndValue(), but that would leave the length dependent on how punctually the passes arrive.

The clock must not start in start() itself. A caller may well call start() before the view is attached, for instance while a screen is being set up, and the first pass can then come much later than 5 ms. If elapsed time ran from the call, a pass arriving 300 ms later would jump straight to the end and there would be no count to see. So the first pass only notes the time and shows the starting value, and later passes add the gap since the previous one. Resuming after a detach uses the same rule: the last pass time is cleared, so time spent detached is not counted.

With auto start on, attaching keeps restarting the count from the start value. With it off, attaching continues a count only if a detach paused it. I make that depend on its own flag rather than on the count being in progress, because a start() made before the first attach already has its pass posted, and a second one could leave two chains running side by side. start() clears the flag, so a restart made while detached is not resumed twice either.

Moving the end value mid-count needs a deliberate choice. Today a higher end on an upward count is honoured without another start(), and that should stay true. So setEndValue() makes a running count go on from the value last shown and reach the new end in the time that remains. In the example with -50, a change made at 50 after 100 ms now counts down from 50 and ends at -50 about 100 ms later. Simply swapping the end inside the formula would also finish correctly, but the shown number would jump. Because a count in progress always has elapsed time below its length, the remaining time stays above zero and the division is safe.

The length becomes settable through setDuration(), in milliseconds, with 200 as the default so that untouched callers keep the nominal length they have now. It is read when a count starts, so changing it halfway does not distort a running one. Zero or less shows the end value at once, which is the natural meaning and also avoids dividing by zero. Changing the start value during a count likewise waits for the next start.

The wallet screen turns auto start off, gives the same number as start and end, and calls start(). For equal values the method still shows the number immediately and posts nothing, so that use gets what it gets today. For other counts the visible difference is in the intermediate numbers, which now depend on when passes arrive.

Tests should control the clock and the main looper. They should pin down that a count from 0 to 100 with passes 25 ms apart shows 12.5 on the second pass and ends on 100 at 200 ms, and that a late first pass still begins at the start value. They should also cover a detach and reattach with auto start off that resumes and finishes, the same with auto start on that restarts, an end value moved to the other side mid-count, and a zero duration. In each finished case no further pass should be pending.

@@ -1,6 +1,7 @@
 package com.evsarex.lib.view.textcounter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -11,12 +12,16 @@
  * and shows each value. With auto format on (the default) a value shows as prefix, the number
  * with grouping and two decimals, and suffix; with it off the caller's Formatter makes the text
  * (or prefix, plain number, suffix when there is none). With auto start on (the default) the
- * count starts when the view is attached; otherwise start() begins it.
+ * count starts when the view is attached; otherwise start() begins it, and a count that a
+ * detach cuts short goes on when the view is attached again. A count follows the clock: it
+ * takes the set duration, however late its steps come.
  */
 public class CounterView extends TextView {
 
-	/** Steps a count takes from start to end. */
-	private static final int STEPS = 40;
+	/** Time a count takes from start to end unless the caller sets another (ms). */
+	private static final long DEFAULT_DURATION = 200;
+	/** Step time of a count that has yet to make its first step, or its first after a pause. */
+	private static final long NO_STEP = -1;
 	/** Time between two steps (ms). */
 	private static final long TIME_INTERVAL = 5;
 
@@ -26,7 +31,15 @@
 	private double mStartValue = 0;
 	private double mEndValue = 0;
 	private double mCurrentValue = 0;
-	private double mIncrement = 0;
+	private long mDuration = DEFAULT_DURATION;
+	/** The running count: where it began, how long it takes, time counted, time of last step. */
+	private double mFromValue = 0;
+	private long mCountDuration = 0;
+	private long mElapsed = 0;
+	private long mStepTime = NO_STEP;
+	private boolean mCounting = false;
+	/** True while a count waits for the view to be attached again. */
+	private boolean mPaused = false;
 	private boolean mAutoFormat = true;
 	private boolean mAutoStart = true;
 	private Formatter mFormatter;
@@ -34,13 +47,19 @@
 	private final Runnable mCounter = new Runnable() {
 		@Override
 		public void run() {
-			boolean up = mEndValue >= mStartValue;
-			mCurrentValue += mIncrement;
-			if (up ? mCurrentValue >= mEndValue : mCurrentValue <= mEndValue) {
+			long now = SystemClock.uptimeMillis();
+			if (mStepTime != NO_STEP) {
+				mElapsed += now - mStepTime;
+			}
+			mStepTime = now;
+			if (mElapsed >= mCountDuration) {
 				mCurrentValue = mEndValue;
+				mCounting = false;
+			} else {
+				mCurrentValue = mFromValue + (mEndValue - mFromValue) * mElapsed / mCountDuration;
 			}
 			showValue(mCurrentValue);
-			if (mCurrentValue != mEndValue) {
+			if (mCounting) {
 				postDelayed(this, TIME_INTERVAL);
 			}
 		}
@@ -76,15 +95,34 @@
 
 	public void setEndValue(double endValue) {
 		mEndValue = endValue;
+		if (mCounting) {
+			// go on from the shown value and reach the new end in the time that is left
+			mFromValue = mCurrentValue;
+			mCountDuration -= mElapsed;
+			mElapsed = 0;
+		}
 	}
 
-	/** Counts from the start value to the end value (shows the end value at once if equal). */
+	/** Sets how long a count takes (ms), from the next start on; 0 or less means no counting. */
+	public void setDuration(long duration) {
+		mDuration = duration;
+	}
+
+	/**
+	 * Counts from the start value to the end value (shows the end value at once if they are
+	 * equal or the duration is 0 or less).
+	 */
 	public void start() {
 		removeCallbacks(mCounter);
-		mCurrentValue = mStartValue;
-		mIncrement = (mEndValue - mStartValue) / STEPS;
+		mPaused = false;
+		mCountDuration = mDuration;
+		mCounting = mStartValue != mEndValue && mCountDuration > 0;
+		mFromValue = mStartValue;
+		mCurrentValue = mCounting ? mStartValue : mEndValue;
+		mElapsed = 0;
+		mStepTime = NO_STEP;
 		showValue(mCurrentValue);
-		if (mIncrement != 0) {
+		if (mCounting) {
 			postDelayed(mCounter, TIME_INTERVAL);
 		}
 	}
@@ -94,11 +132,17 @@
 		super.onAttachedToWindow();
 		if (mAutoStart) {
 			start();
+		} else if (mPaused) {
+			// the time spent detached does not count
+			mPaused = false;
+			mStepTime = NO_STEP;
+			postDelayed(mCounter, TIME_INTERVAL);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mPaused = mCounting;
 		removeCallbacks(mCounter);
 		super.onDetachedFromWindow();
 	}
